On the player screen, Prev and Next are shown or hidden from the ringtone's own index compared with the map size. They should follow the entry's real position in the list that Prev and Next step through. Today, when indexes do not run 1..size, a working button can be hidden and a dead one shown that only toasts "error".

Right now updateView decides visibility from curRing.getIndex(). If the index is at most 1, Prev is hidden. If it is below MyFavoriteActivity.mapRingtones.size(), Next is shown. The comment on that block admits the assumption: indexes start at 1 and reach the map size. The buttons themselves do not use the index at all. findPrevRing and findNextRing look up miCurMapId in MyFavoriteActivity.mIds and step to the neighbour in that list. They return -1 at either end, and the click handlers turn that into an "error" toast. A favourites map is probably a subset of all ringtones, so the entries can keep indexes that are neither contiguous nor start at 1. When that happens, visibility and navigation disagree.

Here is an example. Say mIds is [3, 7, 12] and the entries carry indexes 3, 7 and 12, so the map size is 3. On key 3 the present code shows Prev, because 3 is not at most 1. It hides Next, because 3 is not below 3. Pressing Prev gives -1 and the error toast, and the Next that would work is gone. With the new logic, key 3 is at position 0, so Prev is hidden and Next is shown. Key 12 is at position 2, the last, so Next is hidden and Prev is shown. Key 7 shows both.

I want the visibility test to use exactly the list the buttons navigate. So I add a small lookup that returns the key's position in mIds, or -1. updateView then hides Prev when the position is at most 0 and shows Next only when the position is at least 0 and below mIds.size() - 1. These are the same bounds findPrevRing and findNextRing use, so a shown button always has a neighbour. A key missing from mIds gets -1 and both buttons are hidden, which matches both finders returning -1. I leave the finders' own loops alone to keep the change focused. The comment above the visibility code also needs rewriting, since its 1..size claim no longer describes what happens.

A test should load mIds with non-contiguous keys and check the first, middle, last and missing key. It should also check that a single-entry list hides both buttons.

@@ -488,12 +488,14 @@
     	if(MyFavoriteActivity.mapRingtones.size() > 0){
     		Ringtone curRing = (Ringtone)MyFavoriteActivity.mapRingtones.get(miCurMapId);
     		if(curRing != null){
-    			// Assumes indexes start at 1 and reach the map size. Example with 5 entries: index
-    			// 1 hides Prev, index 5 hides Next, index 3 shows both.
-    			if(curRing.getIndex() <= 1) mBtnPrev.setVisibility(View.GONE);
+    			// Follows the key's position in mIds, the list Prev and Next step through. Example
+    			// with mIds [4, 9, 2]: key 4 hides Prev, key 2 hides Next, key 9 shows both; a key
+    			// missing from mIds hides both.
+    			int iPos = findRingPosition(miCurMapId);
+    			if(iPos <= 0) mBtnPrev.setVisibility(View.GONE);
                 else mBtnPrev.setVisibility(View.VISIBLE);
 
-                if(curRing.getIndex() < MyFavoriteActivity.mapRingtones.size())mBtnNext.setVisibility(View.VISIBLE);
+                if(iPos > -1 && iPos < MyFavoriteActivity.mIds.size() - 1)mBtnNext.setVisibility(View.VISIBLE);
                 else mBtnNext.setVisibility(View.GONE);
 
                 updateRingInfo(curRing);
@@ -521,6 +523,17 @@
 			mstrCurTotalTime = getCurPlayerDuration();
 			mMyHandler.sendEmptyMessage(2);
 		}							
+	}
+    
+    /**
+     * Position of the key in mIds, or -1 when it is not there.
+     */
+    private int findRingPosition(int imapid){
+		for(int iIndex = 0; iIndex < MyFavoriteActivity.mIds.size();iIndex++){
+			if(MyFavoriteActivity.mIds.get(iIndex).intValue() == imapid)
+				return iIndex;
+		}
+		return -1;
 	}
     
     /**
